The send button of the input bar can disagree with the text in the field. If text is set or restored before the view is attached to a window, the button stays disabled until the user edits the text, so a restored draft cannot be sent as it stands. A new, empty bar also leaves the disabled button clickable, so it swallows taps. The button should be enabled and clickable exactly when the field holds something other than whitespace, including right after attachment. A click that finds only whitespace should not reach the send handler.

The send button has two flags, isEnabled and isClickable, and the present code writes them in two places. setupSendButton sets both to false during construction, and textWatcher sets both from hasText whenever it is told about new text. Nothing else in these lines derives the flags from the field. The button is therefore only right if the watcher has heard about every text the field has held since construction.

The watcher does not hear about all of them. It is added to textField in onAttachedToWindow, and the comment there says that it is removed again in onDetachedFromWindow. Adding a watcher to a text field does not replay the current text, it only reports later changes. Any text that arrives earlier leaves no trace on the button. This is a normal situation: when an activity is recreated, the platform usually restores the saved view state before the window is attached, so a half-written message is back in the field before onAttachedToWindow runs.

Take a restored draft "On my way". Under the present lines, construction sets isEnabled to false, the restore puts the draft into textField with no watcher registered, and attachment registers the watcher without looking at the field. The button stays disabled next to a complete message until the user types or deletes a character. With the new lines, onAttachedToWindow also passes "On my way" to updateSendButton, and both flags become true at once. The reverse case has the same cause: if the field is cleared while the view is detached, the button is still enabled when the view comes back, and the refresh on attachment corrects that too.

The second problem is the order of statements in setupSendButton. It sets isClickable to false and then calls setOnClickListener, but the platform's setOnClickListener makes a view clickable if it is not clickable already. The false is therefore lost immediately. A disabled but clickable view performs no click, yet it still consumes the touch. A new bar behaves differently from one whose text was typed and deleted, because in that case the watcher does leave isClickable at false. Attaching the listener first and setting the state afterwards makes the two cases equal.

The third point is what counts as text. The click handler trims the field and passes the result on, whatever it is. The watcher asks hasText about the untrimmed text, and hasText is defined elsewhere, so I have to check how it treats whitespace. In any case, the handler itself has no protection. If a click arrives while the field holds three spaces, for instance through a programmatic performClick, which does not look at isEnabled, onSendClicked receives an empty string today.

I want one rule that is readable in this class, so updateSendButton uses isNotBlank from the standard library. It matches the click side exactly, because trim and isNotBlank use the same definition of whitespace: a text is blank precisely when trimming leaves nothing. For three spaces, updateSendButton sets both flags to false, and a click that gets through anyway finds an empty message and stops before onSendClicked. For " hi " the button is on and the handler receives "hi", as it does now. The import of hasText then has no use left in this class and goes away.

An obvious alternative is to register the watcher once during construction and leave it there. That would also catch restored text. However, it would make the attach and detach overrides pointless, and they are declared public, so removing them could affect code that calls them. It would also change a registration scheme that the class documents deliberately. One refresh on attachment solves the problem within that scheme, because the user can only tap the button while the view is attached.

updateSendButton takes the text as a parameter and does not read textField itself. The watcher already receives newText, and I do not want to depend on the exact moment at which TextChangeListener invokes its callback relative to the field's own update. Construction and attachment have no such argument, so they pass textField.getStringText(), the same call that the click handler already uses.

The refresh during construction also covers a layout that gives the field an initial text, although an empty field is the more likely case. With an empty field, updateSendButton receives "" and both flags are false, so a new bar still starts with a disabled button. setupSendButton now needs textField as well as sendButton, and both bindings need the inflated layout. The call already comes after View.inflate, so the order is right, but the comment above it should mention both views.

Callers keep their contract. onSendClicked keeps its type and still receives this view and the trimmed text, so the tag screen, which assigns a Function2 through setOnSendClicked, needs no change. The comments screen calls clearText, which empties the field. If the bar is attached at that moment, the watcher reports the empty text and the button goes off. Reading onSendClicked at click time also stays, so a handler assigned after construction still gets the click.

Callers can notice three things. The button may be enabled as soon as the bar is attached, if there is text to send. The button of a new, empty bar no longer consumes taps, so a tap there can reach a clickable parent. A handler is no longer called with an empty message, and I expect no caller to rely on that, since there is nothing to send.

A test should pin down each of these on a real view. Setting "On my way" before attachment and then attaching should leave the button enabled and clickable. Clearing the text while detached and attaching again should leave it disabled. A freshly built bar should report isClickable as false, which fails under the present statement order. With three spaces in the field, performClick should not invoke the handler, while " hi " should deliver "hi" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Compound input bar that inflates its layout into itself and exposes the field, send button,
- * avatar and separator through lazy view bindings. The send button starts disabled and is switched
- * on and off by a text watcher that is registered only while the view is attached to a window. A
+ * avatar and separator through lazy view bindings. The send button is active only while the field
+ * holds something other than whitespace. A text watcher keeps it so while the view is attached to a
+ * window, and each attachment brings it up to date with text that was set or restored before. A
  * click reads the field at that moment and passes this view and the trimmed text to onSendClicked,
- * which callers assign after construction.
+ * which callers assign after construction. A click that finds only whitespace is ignored.
  */
 package com.zalnolin.scout.presentation.common.input_view
 
@@ -21,7 +22,6 @@
 
 import com.zalnolin.scout.presentation.common.TextChangeListener
 import com.zalnolin.scout.presentation.common.extensions.getStringText
-import com.zalnolin.scout.presentation.common.extensions.hasText
 import com.zalnolin.scout.presentation.common.extensions.loadRoundedImageOrPlaceholder
 import com.zalnolin.scout.presentation.common.extensions.setVisible
 
@@ -52,8 +52,8 @@
     }
 
     private fun setupViews(context: Context) {
-        // Inflation must come first, because setupSendButton reads sendButton, which resolves from
-        // this layout.
+        // Inflation must come first, because setupSendButton reads sendButton and textField, which
+        // resolve from this layout.
         View.inflate(context, R.layout.customview_input, this)
         setupSendButton()
 
@@ -65,26 +65,36 @@
     }
 
     private fun setupSendButton() {
-        sendButton.apply {
-            isEnabled = false
-            isClickable = false
-            setOnClickListener {
+        sendButton.setOnClickListener {
+            val message = textField.getStringText().trim()
+            // The button is normally off in this case, but performClick ignores isEnabled.
+            if (message.isNotEmpty()) {
                 // onSendClicked is read at click time, so a handler assigned later still receives
                 // the click.
-                onSendClicked(this@InputView, textField.getStringText().trim())
+                onSendClicked(this@InputView, message)
             }
         }
+        // This must follow setOnClickListener, which makes the button clickable as a side effect.
+        updateSendButton(textField.getStringText())
+    }
+
+    /**
+     * Switches the send button on if a click would have something to send, and off otherwise.
+     * Whitespace alone does not count, because the click handler trims the text.
+     */
+    private fun updateSendButton(text: String) {
+        val canSend = text.isNotBlank()
+        sendButton.isEnabled = canSend
+        sendButton.isClickable = canSend
     }
 
     open fun clearText() {
         textField.text.clear()
     }
 
-    // Send button is only active while the field has text
+    // Reports changes only while it is registered; onAttachedToWindow catches up on earlier ones
     private val textWatcher = TextChangeListener { newText: String ->
-        val hasText = newText.hasText()
-        sendButton.isEnabled = hasText
-        sendButton.isClickable = hasText
+        updateSendButton(newText)
     }
 
     /**
@@ -113,6 +123,9 @@
         // Paired with the removal in onDetachedFromWindow, so the watcher is registered once per
         // attachment.
         textField.addTextChangedListener(textWatcher)
+        // Adding the watcher does not report the current text, so text that was set, cleared or
+        // restored while the view was detached has not reached the send button yet.
+        updateSendButton(textField.getStringText())
     }
 
     public override fun onDetachedFromWindow() {
